On the marketplace categories screen, a single failed request for child categories ends the load at once: the spinner disappears and the user has to tap the reload button, even when the connection was only gone for a moment. The screen should recover from short failures by itself. It should keep the spinner up while it tries again a limited number of times over a few seconds, and offer the reload button only when those tries fail too. An empty result should still lead straight to the button. Nothing from an abandoned load may touch the screen once its view is gone.

Today fetchCategories makes exactly one attempt. When the failure callback runs, or when loadChildCategories throws NoNetAccessException, the code logs the error and calls showReloadButton. That hides the spinner, shows the reload button and hides the bouncing view. A request that fails because the connection drops for half a second is therefore treated the same as a server that has been down for an hour, and in both cases the user has to act.

The tap itself does nothing clever. reloadCategories shows the spinner and repeats the same fetch with the same arguments. Since that is all the user contributes, the fragment can do it alone for a while, and keep the button for the case where repeating has not helped.

I want the retries limited and spaced out. Two waits, 1000 ms and then 3000 ms, give three attempts in total. The first wait covers a brief drop, and the second gives a slower reconnect some room. An endless retry would keep the spinner turning with no way out, and an immediate retry without a wait would most likely hit the same broken connection. I keep the waits in one array, so that its size is also the number of retries and the two cannot disagree.

Not every route to the reload button should retry. The failure callback and NoNetAccessException both mean that no answer arrived, so trying again makes sense. An empty list is an answer, and asking again one second later will probably give the same one. I therefore leave the empty result as it is: it logs the error and shows the button straight away.

Take a device without a network, where loadChildCategories throws NoNetAccessException on each call. Under the present code the first throw leads directly to showReloadButton, so the button appears with practically no delay. Under the new code the first throw schedules an attempt after 1000 ms, the second throw schedules one after a further 3000 ms, and the third throw finds retriesDone equal to 2, which is the size of the array, so the button appears. The user waits about four seconds longer for the button, which is the price of the feature and the reason for keeping the waits short.

Now take a failure callback followed by a healthy answer of [[a, b], [c]]. Today the callback puts up the button, and a and b appear only after a tap. With the retry, the spinner stays up, the second attempt starts one second after the failure is handled, and a and b are bound without any action. The c is still left out, because bindCategories reads deals[0] as before.

Retrying stretches a load over several seconds, which makes it much more likely that the user leaves in the meantime. The existing callbacks end in requireView, which throws once the view is destroyed, and a delayed attempt would add another way to reach that call. Cancelling therefore belongs to this feature. onDestroyView, which so far only calls super, is the natural place for it.

Removing the pending callbacks from the handler stops an attempt that is still waiting, but it cannot stop a request that is already under way, because fetchCategories gets nothing back from loadChildCategories that it could cancel. For that case I number the loads. Each attempt carries the number of its load, and runIfCurrent drops an outcome whose number no longer equals currentLoad. Both starting a load and destroying the view raise the number, so a late answer to an old view cannot be drawn into a new view of the same fragment either.

A simple check for a null view would not be enough here. If the view is destroyed and created again while a request is running, the view is present, yet the answer belongs to the earlier load. Its failure could then schedule a second chain of retries beside the one the new view has started. Comparing numbers covers both situations with one rule.

The number and the retry decision need a single thread, or they would need locking. The existing use of runOnUi suggests that the callbacks probably arrive on a background thread, so I move the whole handling of an outcome into one runOnUi block inside runIfCurrent. The exception path needs no such hop, because fetchCategories is started from onViewCreated, from the button's click listener or from a handler on the main looper, and all three are on the main thread.

Once every outcome is handled there, the separate runOnUi blocks inside showReloadButton, showLoadingState, hideLoadingViews and bindCategories have no purpose. Keeping them could even hurt: if runOnUi posts its block instead of running it directly, the view might go away between the check and the drawing. Without them the three view functions differ only in two visibilities and in the bouncing view, which showReloadButton alone hides, so they can share setLoadingViews. bindCategories also gains something, because the list that the adapter holds is now changed and announced on the same thread, where today clear and addAll run on whatever thread delivers the callback.

A tap on the reload button should count as a fresh start with both retries available, since the user may have just fixed the connection. For that reason onViewCreated and reloadCategories both go through startLoad, which cancels what came before, shows the spinner and begins with zero retries done. fetchChildCategories existed only to log a call before fetching, and that log call can sit in reloadCategories. The bouncing view keeps its rule: only showReloadButton hides it, which now happens after the last failure instead of the first.

The effect outside this fragment is small. MarketPlaceHomeActivity obtains the fragment through createInstance and passes it to showFragment, and neither the factory nor its result changes. A persistent failure now sends up to three requests and writes the error line up to three times per load, which seems acceptable for a small request. Whether the data manager already retries internally still has to be checked, because the two would multiply.

Tests should pin down the sequence with a fake data manager and a controllable main looper. One failure followed by a success must bind the rows without the button ever becoming visible. Three failures must show it only after the third, and an empty result must show it after a single request. A tap after that must allow three attempts again. Two lifecycle cases matter as well: destroying the view during a wait must prevent the next request, and an answer that arrives after destruction must change nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Shows marketplace child categories in a RecyclerView and passes clicks to the host activity.
  * onViewCreated wires the adapter over the categories list, shows the spinner and asks dataManager
  * for child categories. A non-empty result hides the loading views and copies the first inner list
- * into categories. An empty result, the failure callback or a NoNetAccessException shows the
- * reload button instead, and tapping it shows the spinner and repeats the fetch. A click stores
+ * into categories. After the failure callback or a NoNetAccessException the spinner stays and the
+ * fetch is repeated after a delay. When the retries are used up, or on an empty result, the reload
+ * button is shown instead, and tapping it starts over with the spinner and all retries. Destroying
+ * the view ends the load. A click stores
  * the category id and asks MarketPlaceHomeActivity to show the vendors list, so this fragment must
  * be hosted by that activity.
  */
 package com.ixlemex.ixlemex.ui.activity.marketplace
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      * adapter is only notified, never replaced.
      */
     private val categories = ArrayList<Child>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the load that may still change the screen. A new load or a destroyed view raises
+     * it, so outcomes of earlier loads are ignored. Used on the main thread only.
+     */
+    private var currentLoad = 0
 
     private fun setupCategoriesList() {
         categoriesAdapter = CategoriesAdapter(
@@ -63,24 +73,32 @@
     }
 
     private fun reloadCategories() {
+        Logger.logCall()
+        startLoad()
+    }
+
+    /**
+     * Replaces any earlier load and begins with all automatic retries available.
+     */
+    private fun startLoad() {
+        cancelLoad()
         showLoadingState()
-        fetchChildCategories()
+        fetchCategories(currentLoad, 0)
+    }
+
+    private fun cancelLoad() {
+        currentLoad++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showReloadButton() {
         Logger.logCall()
 
-        runOnUi {
-            val spinner: FrameLayout = requireView().findViewById(ViewIds.loadingSpinnerCategory)
-            spinner.visibility = View.GONE
-
-            val reloadBtn: ImageView = requireView().findViewById(ViewIds.reloadCategory)
-            reloadBtn.visibility = View.VISIBLE
-            // Only the failure path hides the bouncing view; showLoadingState and hideLoadingViews
-            // leave it untouched.
-            val bouncingLoading: BouncingLoadingView = requireView().findViewById(ViewIds.lazyLoadingCategory)
-            bouncingLoading.visibility = View.GONE
-        }
+        setLoadingViews(spinnerVisibility = View.GONE, reloadVisibility = View.VISIBLE)
+        // Only the failure path hides the bouncing view; showLoadingState and hideLoadingViews
+        // leave it untouched.
+        val bouncingLoading: BouncingLoadingView = requireView().findViewById(ViewIds.lazyLoadingCategory)
+        bouncingLoading.visibility = View.GONE
     }
 
     /**
@@ -96,9 +114,7 @@
         categories.clear()
         categories.addAll(deals[0])
 
-        runOnUi {
-            categoriesAdapter.notifyDataSetChanged()
-        }
+        categoriesAdapter.notifyDataSetChanged()
     }
 
     private fun logFetchError() {
@@ -108,63 +124,81 @@
         )
     }
 
-    private fun fetchCategories() {
+    /**
+     * Makes one attempt for the given load; retriesDone counts the automatic retries so far,
+     * including this attempt if it is one.
+     */
+    private fun fetchCategories(load: Int, retriesDone: Int) {
         try {
             dataManager()
                 .loadChildCategories(
                     404,
                     10,
                     { category ->
-                        if (category.isEmpty()) {
-                            logFetchError()
-                            showReloadButton()
-                        } else {
-                            hideLoadingViews()
-                            bindCategories(category)
-                        }
+                        runIfCurrent(load) { showResult(category) }
                     },
                     {
-                        logFetchError()
-                        showReloadButton()
+                        runIfCurrent(load) { retryOrGiveUp(load, retriesDone) }
                     }
                 )
         } catch (e: NoNetAccessException) {
+            retryOrGiveUp(load, retriesDone)
+        }
+    }
+
+    /**
+     * Handles an outcome on the main thread, unless its load was replaced or the view destroyed.
+     */
+    private fun runIfCurrent(load: Int, outcome: () -> Unit) {
+        runOnUi {
+            if (load == currentLoad) {
+                outcome()
+            }
+        }
+    }
+
+    private fun showResult(result: List<List<Child>>) {
+        if (result.isEmpty()) {
+            // An empty result is an answer, so it is not retried automatically.
             logFetchError()
             showReloadButton()
-        }
-    }
-
-    /**
-     * The reload button reaches the fetch through this wrapper, which adds a log call.
-     */
-    private fun fetchChildCategories() {
-        Logger.logCall()
-        fetchCategories()
+        } else {
+            hideLoadingViews()
+            bindCategories(result)
+        }
+    }
+
+    private fun retryOrGiveUp(load: Int, retriesDone: Int) {
+        logFetchError()
+        if (retriesDone < RETRY_DELAYS_MS.size) {
+            // The spinner stays visible during the wait.
+            retryHandler.postDelayed(
+                { fetchCategories(load, retriesDone + 1) },
+                RETRY_DELAYS_MS[retriesDone]
+            )
+        } else {
+            showReloadButton()
+        }
     }
 
     private fun showLoadingState() {
         Logger.logCall()
 
-        runOnUi {
-            val spinner: FrameLayout = requireView().findViewById(ViewIds.loadingSpinnerCategory)
-            spinner.visibility = View.VISIBLE
-
-            val reloadBtn: ImageView = requireView().findViewById(ViewIds.reloadCategory)
-            reloadBtn.visibility = View.GONE
-        }
+        setLoadingViews(spinnerVisibility = View.VISIBLE, reloadVisibility = View.GONE)
     }
 
     private fun hideLoadingViews() {
         Logger.logCall()
 
-        runOnUi {
-            // hide loading
-            val spinner: FrameLayout = requireView().findViewById(ViewIds.loadingSpinnerCategory)
-            spinner.visibility = View.GONE
-
-            val reloadBtn: ImageView = requireView().findViewById(ViewIds.reloadCategory)
-            reloadBtn.visibility = View.GONE
-        }
+        setLoadingViews(spinnerVisibility = View.GONE, reloadVisibility = View.GONE)
+    }
+
+    private fun setLoadingViews(spinnerVisibility: Int, reloadVisibility: Int) {
+        val spinner: FrameLayout = requireView().findViewById(ViewIds.loadingSpinnerCategory)
+        spinner.visibility = spinnerVisibility
+
+        val reloadBtn: ImageView = requireView().findViewById(ViewIds.reloadCategory)
+        reloadBtn.visibility = reloadVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -177,14 +211,14 @@
         super.onViewCreated(view, savedInstanceState)
         // setup views
         setupCategoriesList()
-        // start loading categories
-        showLoadingState()
         // Setup runs first so the adapter exists before any result can be bound.
-        fetchCategories()
+        startLoad()
     }
 
     override fun onDestroyView()
     {
+        // A waiting retry or a late result must not reach the destroyed view.
+        cancelLoad()
         super.onDestroyView()
     }
 
@@ -203,6 +237,11 @@
         private val TAG: String =
             MarketPlaceCategoriesFragment::class.java.simpleName
 
+        /**
+         * Wait in milliseconds before each automatic retry; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun createInstance(): Fragment = MarketPlaceCategoriesFragment()
     }
 }
